Updating a room's thresholds from an appliance gives the caller no way to learn the result. The room is saved on success and an error is only printed. Callers that need to refresh the screen or show an error need an optional way to hear the outcome, while existing calls keep working unchanged.

Today `updateThresholds(locationId, model)` changes the stored room from the appliance's "max" thresholds and sends it with PUT. The handler wrapped in the `TrackingResultCallback` does little with the result. `onSuccess` saves `responseEntity` to the store and does nothing else. `onError` calls `ex.printStackTrace()` and stops. The Javadoc even says that no caller learns the outcome. A screen that starts a threshold change can only guess when the stored room has changed, and it never hears about a failed PUT.

I want an overload that takes a `ResponseHandler` callback. The existing two-argument method delegates to it with `null`, so current callers compile and behave the same. I use `ResponseHandler` rather than a typed handler because `renameRoom` already reports to its caller that way. On success it calls `onResponse` after the save, and on error it wraps the exception in an `IOException`, because `onFailure` takes that type. Keeping the same pattern means a caller can treat rename and threshold updates alike.

The callback runs only when a request is actually sent. If the appliance has no thresholds, or its room is not in the store, the method still returns early and the callback is never called. I state this in the Javadoc rather than invent a fake result for a request that never happened. The callback may be null, so both handler methods check for that. On success, the save happens before `onResponse`, so a caller that reads the store from the callback sees the updated room. The old Javadoc sentence saying no caller learns the outcome must be reworded, because it now holds only for the two-argument form.

Take an appliance whose thresholds are humidity max 35, in a stored room. Today the PUT is sent, the returned room is saved, and nothing else happens. With a callback, the same room is saved and then `callback.onResponse(callContext, response)` runs. If the PUT fails, today there is only a stack trace. Now `callback.onFailure` also receives an `IOException` whose cause is the original exception. A test should pin down the success order (save before callback), the wrapped failure, and the fact that an appliance with an empty threshold list triggers neither a request nor the callback.

@@ -316,10 +316,19 @@
     /**
      * Returns without a request when the appliance has no thresholds or its room is not in the
      * store. Otherwise each threshold changes the stored room in memory, and the whole room is
-     * sent with PUT. The result is saved on success, and an error is only printed, so no caller
-     * learns the outcome.
+     * sent with PUT. The result is saved on success, and an error is only printed. This form
+     * tells no caller the outcome; the form that takes a callback does.
      */
     public void updateThresholds(final int locationId, final ApplianceModel model) {
+        updateThresholds(locationId, model, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the PUT to callback, which may be
+     * null. On success the room is saved before callback.onResponse runs, and on error the
+     * exception is wrapped in an IOException. When no request is sent, callback is not called.
+     */
+    public void updateThresholds(final int locationId, final ApplianceModel model, final ResponseHandler callback) {
         List<CloudApplianceThreshold> thresholds = model.getConfig().getThresholds();
         if (thresholds == null || thresholds.size() <= 0) {
             return;
@@ -360,12 +369,17 @@
             @Override
             public void onSuccess(CallContext callContext, HttpResult response, RoomModel responseEntity) {
                 ((RealmDatabase) dataStore).save(responseEntity);
+                if (callback != null) {
+                    callback.onResponse(callContext, response);
+                }
             }
 
             @Override
             public void onError(final CallContext callContext, HttpResult response, Exception ex) {
                 ex.printStackTrace();
-
+                if (callback != null) {
+                    callback.onFailure(callContext, response, new IOException(ex));
+                }
             }
 
         });
